Arrival check-in can only tell callers a yes/no answer: arrival is on, or the user turned it on but "location or its permission is off". Nothing says which setting is actually missing. So a screen or notification cannot tell the user whether to switch on location services or grant location access. Beacon-watched appointments also need Bluetooth, and no per-appointment check covers that. We want to know exactly which device settings or permissions are missing, both in general and for a given appointment. Every current yes/no answer must stay the same.

Today `isArrivalEnabled` folds four conditions into one boolean. Onboarding must be complete, the stored arrival preference must be true, location services must be on, and `ACCESS_FINE_LOCATION` must be granted. `isMissingSetupRequirement` builds on that. It answers true when the preference is on, an application context exists, and `isArrivalEnabled` still says no. Its comment says as much: the user turned arrival on, but location or its permission is off. The "or" is the problem. Callers such as the location manager branch on this boolean. Whatever they show next cannot name the thing to fix, because the cause is gone by the time the boolean comes back.

Bluetooth is a second gap. `usesBeacon` decides that an appointment is watched by a beacon, and `isBluetoothEnabled` reports whether the adapter is on. Nothing joins the two. A beacon appointment on a phone with Bluetooth off passes every check here, although it can never be detected. The arrival service and the permissions fragment each call these pieces separately, so this file is the natural place to combine them.

My plan is a small public enum of requirements: location services, location permission and Bluetooth. Around it I add a few functions that return the set of unmet ones. The general form takes a context and checks the two location conditions exactly as `isArrivalEnabled` does today. An appointment form adds Bluetooth when `usesBeacon(appointment)` is true and the adapter is off. A context-free form mirrors `isMissingSetupRequirement`. It returns an empty set when the user has not turned arrival on or when `MyChartManager.applicationContext` is null. Otherwise it returns the general set. I return `Set` backed by `EnumSet`. That keeps the order stable, and the appointment form can add to what the general form returns without copying it.

I considered a different design: one more boolean per condition, such as `isLocationPermissionMissing` and `isBluetoothMissing`. Every caller would then have to re-create the priority logic and call several methods in a row. A set answers "what is wrong" in one call, and "is anything wrong" is just `isEmpty()`. I also considered making `isArrivalEnabled` demand Bluetooth for beacon appointments, and rejected it. That method takes no appointment, and account settings and the devices screen use it to draw a global switch. Changing its meaning would flip that switch for reasons unrelated to the global setting.

To keep a single source of truth, `isArrivalEnabled` now ends in `getUnmetRequirements(context).isEmpty()` in place of the two direct checks. The result is identical: the set is empty exactly when location is on and the permission is granted. The only difference is that the permission is now queried even when location services are off. Both checks are side-effect-free reads, so this is harmless. `isMissingSetupRequirement` and its comment stay as they are, since their meaning does not change.

I also add `isReadyForArrival(context, appointment)`. It asks whether arrival is enabled and whether the appointment has a mechanism this file recognises, meaning `usesBeacon` or `usesGeofence`. It also asks whether that appointment's own requirements are all met. The service decides between geofence and beacon mode with those same two predicates, so this gives it and its callers one check before starting to watch. `canMonitor` stays a pure "has a place" check, because the location manager relies on it for that meaning.

Two edge cases need care. The first is stored data with the arrival preference true but onboarding incomplete. The setter writes both together, so this should not happen, but older saved preferences might hold it. In that state `isMissingSetupRequirement` still returns true, because `isArrivalEnabled` fails on onboarding. Yet `getMissingSetupRequirements` may return an empty set if location and permission are fine. That is acceptable: no device setting is missing, and the onboarding state is already exposed through `isOnboardingComplete`. The second is a beacon appointment with a null or empty UUID. `usesBeacon` is false for it, so Bluetooth is not demanded, and `isReadyForArrival` is false unless it also qualifies as a geofence.

Take a first example: location services on, fine location denied, and a beacon appointment with a UUID while Bluetooth is off. `isArrivalEnabled` returns false, today and after the change. `getUnmetRequirements(context)` gives {LOCATION_PERMISSION}, and the appointment form gives {LOCATION_PERMISSION, BLUETOOTH}. Now a second example: everything on, onboarding done, preference true, and a geolocation appointment that `hasLocation`. `isArrivalEnabled` is true in both versions. Both sets are empty, and `isReadyForArrival` is true.

Tests should pin the equivalence of `isArrivalEnabled` across all four combinations of location services and permission. They should check that Bluetooth appears only for beacon appointments, and only when the adapter is off. They should also check that `getMissingSetupRequirements` is empty when the preference is false, even if location is off. The caller sees only additions: a new public enum and four new public static methods. No existing return value changes.

@@ -12,12 +12,25 @@
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.location.models.MonitoredForArrivalAppointment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Whether the device and the user are set up for arrival check-in.
  */
 public final class AppointmentModeUtil {
     static final String KEY_ONBOARDING_COMPLETE = "wp_arrival_onboarding_complete";
     static final String KEY_ARRIVAL_ENABLED = "wp_arrival_enabled";
+
+    /** A device setting or permission that arrival check-in needs. */
+    public enum ArrivalRequirement {
+        /** The device's location services are turned on. */
+        LOCATION_SERVICES,
+        /** The app may use the precise location. */
+        LOCATION_PERMISSION,
+        /** Bluetooth is on, for arrivals watched by a beacon. */
+        BLUETOOTH
+    }
 
     private AppointmentModeUtil() {
     }
@@ -37,14 +50,35 @@
 
     /** The user turned arrival on and the device gives the app its location. */
     public static boolean isArrivalEnabled(Context context) {
-        return isOnboardingComplete() && PreferenceStore.getBoolean(KEY_ARRIVAL_ENABLED, false) && isLocationEnabled(context)
-                && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isOnboardingComplete() && PreferenceStore.getBoolean(KEY_ARRIVAL_ENABLED, false)
+                && getUnmetRequirements(context).isEmpty();
     }
 
     /** The user turned arrival on, but location or its permission is off. */
     public static boolean isMissingSetupRequirement() {
         Context context = MyChartManager.applicationContext;
         return PreferenceStore.getBoolean(KEY_ARRIVAL_ENABLED, false) && context != null && !isArrivalEnabled(context);
+    }
+
+    /** The device settings and permissions that every arrival needs but that are missing now. */
+    public static Set<ArrivalRequirement> getUnmetRequirements(Context context) {
+        Set<ArrivalRequirement> unmet = EnumSet.noneOf(ArrivalRequirement.class);
+        if (!isLocationEnabled(context)) {
+            unmet.add(ArrivalRequirement.LOCATION_SERVICES);
+        }
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            unmet.add(ArrivalRequirement.LOCATION_PERMISSION);
+        }
+        return unmet;
+    }
+
+    /** The requirements that keep arrival off although the user turned it on; empty if arrival is off by choice. */
+    public static Set<ArrivalRequirement> getMissingSetupRequirements() {
+        Context context = MyChartManager.applicationContext;
+        if (!PreferenceStore.getBoolean(KEY_ARRIVAL_ENABLED, false) || context == null) {
+            return EnumSet.noneOf(ArrivalRequirement.class);
+        }
+        return getUnmetRequirements(context);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -69,6 +103,21 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /** The requirements still missing for the arrival of this appointment, by how it is watched. */
+    public static Set<ArrivalRequirement> getUnmetRequirements(Context context, MonitoredForArrivalAppointment appointment) {
+        Set<ArrivalRequirement> unmet = getUnmetRequirements(context);
+        if (usesBeacon(appointment) && !isBluetoothEnabled()) {
+            unmet.add(ArrivalRequirement.BLUETOOTH);
+        }
+        return unmet;
+    }
+
+    /** Arrival can be watched for the appointment now: it is on, its mechanism applies and nothing it needs is off. */
+    public static boolean isReadyForArrival(Context context, MonitoredForArrivalAppointment appointment) {
+        return isArrivalEnabled(context) && (usesBeacon(appointment) || usesGeofence(appointment))
+                && getUnmetRequirements(context, appointment).isEmpty();
+    }
+
     /** A geofence can be watched for the appointment: its department has a place. */
     public static boolean canMonitor(MonitoredForArrivalAppointment appointment) {
         return appointment.hasLocation();
